Warning times can show the wrong day whenever a time zone other than the device's is passed in. The date and time formats already print in the requested zone, but the "today/tomorrow"-style day label and the italic/bold decision are still worked out in the device's own zone. A warning can then read as tomorrow while showing a time that is today in the zone being displayed. Two ends of a period can also wrongly share or split a date label. The relative day should be judged in the same zone the text is printed in.

Both formatting methods take a TimeZone, fall back to the default when it is null, and switch the date and time DateFormat instances to that zone. The Calendars they build do not follow. `now`, the calendar in formatDateTime, and `fromCalendar` and `toCalendar` in formatPeriod all come from the no-argument `Calendar.getInstance()`, so they live in the device's default zone. The comment in formatDateTime even says so: the Calendars stay in the default zone, so daysBetween counts days there.

The result mixes two zones in one string. The day word comes from `AppUtils.formatRelative`, fed by `AppUtils.daysBetween(calendar, now)`. The clock time next to it comes from `defaultTimeFormat`, which is in tz. daysBetween has to look at calendar fields to count days, rather than raw millisecond differences; that still has to be checked, but it is by far the likeliest design. If so, the day count follows the default zone while the time follows tz. The two disagree whenever a moment falls on different calendar days in the two zones.

Here is a concrete case. The device is in Europe/Berlin, one hour ahead of UTC in winter, and the caller passes UTC. It is 10:00 UTC on 10 January, and validFrom is 23:30 UTC the same day. Today the start calendar reads 00:30 on 11 January in Berlin while `now` reads 11:00 on 10 January, so the day count is probably 1. The text becomes the "tomorrow" label followed by 23:30, printed in UTC. In UTC that warning starts today at 23:30, so the label is simply wrong for the zone being displayed.

formatPeriod makes it worse, because it decides whether to repeat the date by comparing labels. Say validTo is 02:00 UTC on 11 January. In Berlin that is 03:00 on the 11th, so the end label is also "tomorrow". It equals the start label and is dropped, giving "tomorrow 23:30 - 02:00". In UTC the period crosses midnight, so the end needs its own date. The italic test `daysBetweenValidFromAndNow > 0` uses the same day count and would mark this start as future-day italic even though in UTC it is today.

The fix is to build every calendar in the zone that is displayed. `now` becomes `Calendar.getInstance(tz)`, and the date calendars are created in tz too. The example then gives a day count of 0 for the start, so the "today" label precedes 23:30. The end, 02:00 UTC on the 11th, gets a day count of 1 and the "tomorrow" label. The labels now differ, so the period reads today 23:30 - tomorrow 02:00, and the italic tag is not applied because the start's day count is 0.

I considered leaving the calendars alone and converting the date before formatting, or rewriting the day count inside this class. Converting would shift the instant itself and break the `fromCalendar.after(now)` check. It would also corrupt the absolute dates formatRelative prints through `defaultDateFormat`, which is already in tz. A private day count would duplicate `AppUtils.daysBetween` and guess at its sign convention, which every caller relies on. Putting the calendars in tz fixes the source of the mismatch and keeps every downstream call unchanged.

The same "null or non-positive time means no calendar" block appears three times. It appears once for the formatDateTime argument and once for each of validFrom and validTo. Each copy would need the same zone argument, so I fold them into one private static helper. It takes the date and the zone and returns null for a null date or a time of zero or less. Otherwise it returns a calendar in that zone. That keeps the three sites from drifting apart again, and the helper is private, so no caller sees a new name.

The null and non-positive rules stay exactly as they are. formatDateTime still returns the empty string for a null date before reaching the helper. A zero or negative time still yields a null calendar, so formatRelative still gets Integer.MAX_VALUE and a null calendar, and no time is appended. In formatPeriod a missing validFrom or validTo still produces a null calendar. The fat branch still treats Integer.MAX_VALUE as positive and wraps the period in italics. The closing-tag tests repeat the opening ones with the same `now` and the same day count, so tags still pair up.

`Calendar.after` compares instants, not fields, so the bold "already started" test gives the same answer whichever zone the calendars are in. `now` being in tz changes nothing there. DST transitions inside tz are handled by Calendar itself once the calendar carries that zone. formatRelative may also read weekday or date fields from the calendar it receives for near dates. If so, it now reads them in tz as well, which is what the printed text needs.

For callers that pass null, or a zone equal to the device default, nothing changes. tz resolves to `TimeZone.getDefault()`, and `Calendar.getInstance(tz)` then behaves like the no-argument form. Output differs only when a different zone is passed, which is exactly the case that is broken now. The existing call that formats a period text through `formatDateTime(context, ...)` keeps compiling with the same signature. It gets a corrected label when its zone differs from the device's.

Three comments and doc blocks need attention. The formatDateTime comment claiming the calendars stay in the default zone becomes false and must say they are in tz. The formatDateTime doc gains a sentence saying the relative day is counted in the given or default zone. The formatPeriod doc gains a note that a start and end on the same day in that zone share one label. The comment about labels, not dates, being compared stays true and stays as it is.

A test should pin the example above. Fix the default zone to Europe/Berlin and pass UTC. Take validFrom at 23:30 UTC and validTo at 02:00 UTC the next day, with now earlier on the first day. formatDateTime should give the today label with 23:30, and formatPeriod should show distinct labels for start and end with no italic tag when fat is true. A second case should pass null as the zone and confirm the output matches the current behaviour. A third should cover a validTo of 0 to confirm that only the start part and the dash appear.

@@ -47,8 +47,24 @@
     }
 
     /**
+     * Returns a calendar in tz set to date, or null for a missing date or a zero or negative
+     * time, which the formatting methods treat as unknown. Keeping the calendars in tz lets the
+     * day count and the relative label refer to the same zone the date and time formats print in.
+     */
+    private static Calendar calendarFor(Date date, TimeZone tz) {
+        if (date == null || date.getTime() <= 0) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(tz);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * A null date gives an empty string. A zero or negative time gets no calendar, so
      * formatRelative receives Integer.MAX_VALUE days and a null calendar, and no time is appended.
+     * The relative day is counted in the given or default time zone, the same one the date and
+     * time are printed in.
      */
     public static String formatDateTime(Context ctx, Date date, TimeZone timeZone) {
         if (date == null) {
@@ -56,18 +72,14 @@
         }
         final TimeZone tz = timeZone == null ? TimeZone.getDefault() : timeZone;
         // Both the date and time formats follow the device settings and are switched to tz. The
-        // Calendars below stay in the default zone, so daysBetween counts days there.
+        // Calendars below are in tz as well, so daysBetween counts days in the zone that is shown.
         final DateFormat defaultDateFormat = android.text.format.DateFormat.getDateFormat(ctx);
         defaultDateFormat.setTimeZone(tz);
         final DateFormat defaultTimeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
         defaultTimeFormat.setTimeZone(tz);
         final StringBuilder sb = new StringBuilder();
-        final Calendar now = Calendar.getInstance();
-        Calendar calendar = null;
-        if (date.getTime() > 0) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-        }
+        final Calendar now = Calendar.getInstance(tz);
+        final Calendar calendar = calendarFor(date, tz);
         sb.append(AppUtils.formatRelative(ctx, calendar != null ? AppUtils
                         .daysBetween(calendar, now) : Integer.MAX_VALUE, calendar,
                 Locale.getDefault(), defaultDateFormat));
@@ -80,7 +92,8 @@
 
     /**
      * Builds a start-to-end text joined by a dash. If the end's relative date text equals the
-     * start's, it is left out, so only the end time follows the dash.
+     * start's, it is left out, so only the end time follows the dash. Relative dates are counted
+     * in the given or default time zone, so a start and end on the same day there share one label.
      */
     public String formatPeriod(Context ctx, boolean fat, TimeZone timeZone) {
         final TimeZone tz = timeZone == null ? TimeZone.getDefault() : timeZone;
@@ -89,13 +102,10 @@
         final DateFormat defaultTimeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
         defaultTimeFormat.setTimeZone(tz);
         final StringBuilder sb = new StringBuilder();
-        final Calendar now = Calendar.getInstance();
-
-        Calendar fromCalendar = null;
-        if (this.validFrom != null && this.validFrom.getTime() > 0) {
-            fromCalendar = Calendar.getInstance();
-            fromCalendar.setTime(this.validFrom);
-        }
+        // now and both period calendars are in tz, matching the date and time formats above.
+        final Calendar now = Calendar.getInstance(tz);
+
+        final Calendar fromCalendar = calendarFor(this.validFrom, tz);
 
         final int daysBetweenValidFromAndNow = fromCalendar != null ? AppUtils
                 .daysBetween(fromCalendar, now) : Integer.MAX_VALUE;
@@ -122,11 +132,7 @@
         }
         sb.append(" - ");
 
-        Calendar toCalendar = null;
-        if (this.validTo != null && this.validTo.getTime() > 0) {
-            toCalendar = Calendar.getInstance();
-            toCalendar.setTime(this.validTo);
-        }
+        final Calendar toCalendar = calendarFor(this.validTo, tz);
 
         final int daysBetweenValidToAndNow = toCalendar != null ? AppUtils
                 .daysBetween(toCalendar, now) : Integer.MAX_VALUE;
